The end-to-end client tests can hang forever. If the name service or Server starts but never prints its ready line, setup blocks for good. If an FX task never finishes, the test waiting on it blocks too. A failed start also gives no hint of what the child printed and leaves the child running.

After the ready line nobody reads the child's output. A chatty Server could fill the pipe and stall.

Wanted:
- Every wait is bounded. The limit is an optional `testTimeout` in seconds in config.properties, with a sensible default.
- A failed start reports the child's output.
- Children are cleaned up.
- A test confirms both children still serve after the other tests.

The setup starts two child processes, the transient name service and the Server. For each it waits in `child`, which reads the merged stdout and stderr line by line until it sees the exact ready text. It returns once it sees it. If the stream ends first, `assertEquals(ready, s)` fails. That covers a child that crashes, because its output closes and `readLine` gives null. It does not cover a child that stays alive but never prints the ready line. A port already taken, a lookup that retries, or a slow ORB initialisation would all do that. Then `readLine` simply blocks, and so does the whole test run, with no output at all.

`fx` has the same shape. It posts a `FutureTask` with `Platform.runLater` and calls `task.get()` without a limit. If the handler behind a button never returns, the test thread waits forever. That could be something that opens a modal dialog and waits on it, or a remote call that stalls. Most control access in the tests goes through `fx`, including `open`, `close`, `login` and `click`, so one stuck handler freezes the suite.

There is a quieter problem in `child`. Once the ready line is seen, the `BufferedReader` is dropped and nothing reads the pipe again. The child keeps writing into an OS pipe of limited size. If the Server logs per request, it will eventually block in a write. The tests would then see remote calls that never answer, and since `fx` has no limit either, that becomes another hang.

Teardown has its own gaps. `stop` calls `destroy` on both processes and returns at once, so a child may still be shutting down while the next run starts on the same port. Also, if `child` fails for the name service, `server` stays null. `@AfterClass` still runs and throws a `NullPointerException` that hides the real failure. A failed `child` also leaves that child running, because nothing destroys it.

I want the limit to be an option rather than a fixed constant. The setup already reads `config.properties` for `port`, so the natural place is one more key there. I'll call it `testTimeout`, in seconds, and read it with `getProperty(key, default)` so an existing file without the key still works. I'll default to 60 seconds. That is generous for a JVM child starting CORBA on a slow machine, and still turns a hang into a failure within a minute. The key is read only by this test class. The Server gets its port as a command-line argument, so adding a key it never reads changes nothing for it. The value is read first in `start`, before any child or `fx` call, so every wait sees it.

For `child`, `readLine` cannot be interrupted on a pipe, so the limit cannot be put on the read itself. Instead a daemon thread reads the whole output into a synchronized list and completes a `CompletableFuture<Boolean>`. It completes with true when the ready line appears, and with false when the stream ends. The calling thread waits on that future with `get(timeout, TimeUnit.SECONDS)` and treats a `TimeoutException` as false.

The same thread keeps reading after the ready line, so the pipe is drained for the child's whole life. That fixes the stalled-pipe problem with no second mechanism. A second `complete(false)` after `complete(true)` is a no-op, so the end of the stream after a normal start does no harm. Making the thread a daemon means it never keeps the test JVM alive.

On failure the child is destroyed forcibly and the test fails with `fail`. The message names the ready text, the main class (`command[0]`), the limit, and everything the child printed so far. That is much more useful than the old "expected X but was null". The list is joined inside a `synchronized (output)` block, because the reader may still be appending while the killed child's last output arrives. The check is no looser than before: a child that ends without the ready line still fails, and one that hangs now fails too. The old `assertEquals(ready, s)` goes away, since the future carries the same verdict.

I considered a `Process.waitFor` with a timeout. It answers the wrong question, because the child is supposed to keep running. I also considered wrapping the read loop in an executor. A bare daemon thread with a future is smaller and needs nothing to shut down.

For `fx`, the change is just `task.get(timeout, TimeUnit.SECONDS)`. A task still running at the limit raises `TimeoutException` out of the test, which JUnit reports as an error for that test. Failures inside the task still arrive wrapped in `ExecutionException`, as the comment says. I extend that comment rather than rewrite it. The FX thread itself may stay stuck, but the run moves on and reports which test hung.

Teardown gets a small `end(Process)` helper. It skips a null process, so a failed start no longer throws in `@AfterClass`. It calls `destroy`, waits up to the same limit with `waitFor(timeout, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. `stop` now declares `throws Exception` because `waitFor` can be interrupted, which JUnit accepts for `@AfterClass`. The order stays the same: `Platform.exit`, then the Server, then the name service.

The class header comment describes how setup works, so I add a sentence saying the waits are bounded by `testTimeout`. New imports are `fail`, `IOException`, `Collections`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. All are in JUnit or the standard library.

Two examples. First, the name service is up but the Server hangs before printing "Server: Ready..." and `testTimeout` is not set. Today `child` sits in `readLine` forever. With the change it waits 60 seconds, kills the Server, and fails with "No "Server: Ready..." from BraviTro.Server within 60 s; output:" followed by the Server's lines. Then `stop` ends the name service and skips the null `server`. Second, with `testTimeout=5`, a `click` whose handler never returns throws `TimeoutException` after 5 seconds instead of blocking, and JUnit goes on to the next test.

To pin down the drain, I add a last test, `i_childrenKeepRunning`, which sorts after `h` under `NAME_ASCENDING`. It asserts that both processes are still alive and that `usernames()` still answers with `["alice"]`. That list is what `h_closeRemovesOwnUser` leaves behind, so the assertion adds no new assumption about the Server. A live but blocked Server would not answer the remote call, and that call does not go through `fx`, so it would hang rather than pass. No existing assertion is dropped or loosened.

@@ -4,25 +4,34 @@
  * window through Main.start, and only then looks up the remote service, so the ORB properties Main
  * sets already hold for the test's own stub. Every control access goes through fx, which runs the
  * work on the FX thread and waits for it. Each test builds on the users and challenges the earlier
- * ones left on the Server, which is why the names fix the run order.
+ * ones left on the Server, which is why the names fix the run order. Waiting for a child's ready
+ * line, for each FX task and for a child's exit is bounded by testTimeout seconds, read from
+ * config.properties and 60 unless set there, so a hanging child or handler fails instead of
+ * blocking the run.
  */
 package BraviTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.naming.InitialContext;
@@ -50,12 +59,16 @@
 	private static Process nameService, server;
 	private static ComInterface ci;
 	private static Stage window;
+	// Seconds to wait for a child's ready line, for an FX task, or for a child to exit.
+	private static long timeout;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Properties settings = new Properties();
 		settings.load(new FileInputStream("config.properties"));
 		String port = settings.getProperty("port");
+		// Optional; read first so the children and the window below are already waited on with it.
+		timeout = Long.parseLong(settings.getProperty("testTimeout", "60"));
 		// The Server registers with the name service, so the name service must be ready first.
 		nameService = child("Ready.", "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", port);
 		server = child("Server: Ready...", "BraviTro.Server", "localhost:" + port);
@@ -72,10 +85,19 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		Platform.exit();
-		server.destroy();
-		nameService.destroy();
+		end(server);
+		end(nameService);
+	}
+
+	//stops a child and waits for it to exit; a child that failed to start is null
+	private static void end(Process p) throws InterruptedException {
+		if (p == null)
+			return;
+		p.destroy();
+		if (!p.waitFor(timeout, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
 	}
 
 	//starts a java child process and waits until it prints the ready line
@@ -86,24 +108,53 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
 		line.addAll(Arrays.asList(command));
 		Process p = new ProcessBuilder(line).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String s;
-		// Skips output until the exact ready line; if the child ends first, readLine gives null
-		// and the assertion below fails.
-		while ((s = out.readLine()) != null && !s.equals(ready))
-			;
-		assertEquals(ready, s);
+		List<String> output = Collections.synchronizedList(new LinkedList<String>());
+		CompletableFuture<Boolean> started = new CompletableFuture<Boolean>();
+		// The reader keeps draining after the exact ready line, so a child that goes on printing
+		// never blocks on a full pipe; it ends when the child's output closes.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String s;
+				while ((s = out.readLine()) != null) {
+					output.add(s);
+					if (s.equals(ready))
+						started.complete(true);
+				}
+			} catch (IOException e) {
+				// The stream closes when the child is destroyed; the output read so far stays.
+			}
+			// Has no effect once the ready line was seen.
+			started.complete(false);
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ok;
+		try {
+			ok = started.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			ok = false;
+		}
+		// Fails both when the child ended without the ready line and when it is still silent.
+		if (!ok) {
+			p.destroyForcibly();
+			String log;
+			synchronized (output) {
+				log = String.join("\n", output);
+			}
+			fail("No \"" + ready + "\" from " + command[0] + " within " + timeout + " s; output:\n" + log);
+		}
 		return p;
 	}
 
 	/**
 	 * Controls may only be touched on the FX thread; get blocks until the task ran there and
-	 * rethrows its failure wrapped in an ExecutionException.
+	 * rethrows its failure wrapped in an ExecutionException. It waits at most timeout seconds and
+	 * throws a TimeoutException if the task is still running then.
 	 */
 	private static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Platform.runLater(task);
-		return task.get();
+		return task.get(timeout, TimeUnit.SECONDS);
 	}
 
 	//opens a client window as Main does
@@ -258,4 +309,12 @@
 		close();
 		assertEquals(Arrays.asList("alice"), usernames());
 	}
+
+	@Test
+	public void i_childrenKeepRunning() throws Exception {
+		// Their output is still drained after the ready line, so after all the tests both children
+		// are alive and the Server still answers.
+		assertTrue(nameService.isAlive() && server.isAlive());
+		assertEquals(Arrays.asList("alice"), usernames());
+	}
 }
